The local comment sync leaves rows behind. Placeholder rows for IDs that still need content carry only the comment ID. The stale-row cleanup matches on wave and comment type, so it never sees them. A placeholder whose like or comment disappears from the server before its content arrives stays in the table for good.

The text-comment cleanup only works when the server list is newest-first. Like and text sync also behave differently: a null like list crashes, and removing text comments never notifies the comment-with-user views.

Wanted: placeholders that cleanup can find, an ID range that does not depend on list order, one notified removal per sync, and the same null handling for both kinds.

Both public sync methods run the same loop. For every ID from the server they call findCommentById. When there is no row, or the row has no comment text, they record the ID as needing content and insert a row whose ContentValues hold only WaveCommentColumns.commentId. The like and text versions differ only in the list they iterate and in the cleanup they call afterwards.

The cleanups select local rows with WaveCommentColumns.waveId equal to the wave and WaveCommentColumns.commentType equal to 1 for likes or 2 for text. They take the IDs not in the server list and delete them. The placeholders carry neither a wave nor a type, so those two columns are probably null on them, and the inner query can never match a placeholder.

While the ID is still on the server that does no harm. Once it is gone, the placeholder has no way out. Take likes [5,7] on a wave where 5 is stored with text: 7 gets a bare placeholder. If the next sync brings [5], the inner query looks for type-1 rows of that wave, finds 5, and deletes nothing, so row 7 stays forever. With placeholders tagged by wave and type 1, the same second sync finds 5 and 7, excludes 5, and removes 7.

So the core of the change is what a placeholder holds. I add the wave ID and the comment type to its ContentValues. The type values 1 and 2 are the ones the cleanup queries already test for, so I name them once as private constants and use them in both the insert and the queries. The numbers stay identical and nothing stored changes meaning. saveComments later overwrites the row from DBWaveComment.toContentValues, which probably sets the real wave and type anyway, so a tagged placeholder cannot disagree with the final row.

The text cleanup has a separate flaw. It takes the first list element as the upper limit and the last as the lower limit, building commentId > last AND commentId < first. For [30,20,10] that is ">10 AND <30", and local 15 and 25 go while 5 and 40 stay. For [10,20,30] it becomes ">30 AND <10", which nothing can satisfy, so nothing is ever cleaned. The intent stated in the Chinese comment is "the ID range", not "the range as long as the list is descending". I compute the smallest and largest ID in one pass and use those as the bounds. For any descending list the result is unchanged. For [10,20,30] it now selects 15 and 25 too. A single-element list gives equal bounds and selects nothing, as before.

Deletion itself is awkward today. Each cursor row triggers its own delete call. In the like path that call also builds a new URI list each time, so removing several likes sends URI_COMMENT_USERINFO once per row. The text path passes null, so views joined to the commenter never hear that comments vanished. I want one shared routine. It runs the NOT IN query through URI_RAW_SQL as now, collects the stale IDs, closes the cursor, and then issues a single delete with commentId IN (...), notifying URI_COMMENT_USERINFO. Both kinds then notify the same views, once per sync, and only when something is actually removed.

I considered a one-statement DELETE whose selection embeds the subquery, which would skip the cursor entirely. I keep the raw query and collect the IDs first instead. That path already works in this class, and knowing whether anything is stale lets me skip the delete call and its notification when there is nothing to do. I also considered reusing deleteComments, but it submits through DeleteTask. That batch path is probably deferred, while the sync methods run synchronously today and callers proceed to fetch content right after. I keep the synchronous delete from BaseDao.

Building the comma-separated list appears twice in almost identical loops, and the new delete needs it a third time. A small private helper in the same TextUtils.isEmpty style removes the copies. The like cleanup keeps its "-1" sentinel when the server list is empty. With no likes from the server, every local like of the wave, placeholders included now, is selected for removal, which is the existing meaning of an empty list.

Null handling is uneven. syncTextComments returns an empty list for null and skips cleanup. syncLikeComments iterates the list directly and throws on null. Once both delegate to one placeholder helper, the natural shape is the same early return for both. A null like list then yields an empty result and leaves the table alone. An empty like list still runs the cleanup, because that is how the server says "no likes". No caller relies on the exception. WaveDetailFragment builds the like list before calling, so correct callers see no difference.

I keep the existing rule about which IDs are reported: no row, or a row whose getComment is null. A placeholder is still inserted in both cases, exactly as now. Whether re-inserting over an existing empty row replaces it or conflicts depends on the table definition, and I leave that behaviour alone. The returned lists therefore contain the same IDs in the same order for any non-null input.

The header comment says placeholders hold only the ID. The inline comments in the cleanups say "comment type 1", "type 2", that the first ID is the "<" limit, and that text cleanup passes no URIs. All of these become false and are rewritten to match. The syncLikeComments comment about placeholders being kept because they are in the list stays true and stays.

Tests should pin several things. After syncing [7] for wave W with no local row, the row for 7 has wave W and type 1. A following sync of [] on W removes it. A text sync of [10,20,30] removes local type-2 rows 15 and 25 of the wave but not 5, 40, or rows of another wave. The descending form gives the same result. syncLikeComments(null, W) returns an empty list and deletes nothing. When two stale rows exist, one delete with URI_COMMENT_USERINFO happens, and when none exist no delete is made.

@@ -2,8 +2,9 @@
  * Keeps the local _wave_comment table in step with comment and like IDs fetched from the server.
  * findCommentById reads one row through the comment-with-user provider URI, and both sync methods
  * use it to decide which IDs still need their content fetched. Those IDs get placeholder rows
- * holding only the ID, and local rows of the same wave that the server list no longer holds are
- * deleted. saveComments later fills rows in from protobuf comments, and deleteComments removes
+ * holding the ID, the wave and the comment type, and local rows of the same wave that the server
+ * list no longer holds are deleted together, with one notification of the comment-with-user views.
+ * saveComments later fills rows in from protobuf comments, and deleteComments removes
  * rows by ID.
  */
 package com.solvinia.circle.wave2;
@@ -31,6 +32,10 @@
 
 public class CommentManager extends BaseDao {
 
+	// Values of WaveCommentColumns.commentType for likes and for text comments.
+	private static final int COMMENT_TYPE_LIKE = 1;
+	private static final int COMMENT_TYPE_TEXT = 2;
+
 	/**
 	 * Queries URI_COMMENT_USERINFO with a selection on the comment ID and returns the first mapped
 	 * row, or null when the cursor is null or empty.
@@ -77,63 +82,54 @@
 	 */
 	public static List<Long> syncLikeComments(List<Long> likeCommentIds, long waveId) {
 		// An ID is reported when no local row exists or when the row has no comment text. In both
-		// cases a row holding only the ID is inserted. With IDs [5,7], where 5 has text and 7 is
-		// unknown, only 7 is returned.
-		List<Long> changedCommentIds = new ArrayList<Long>();
-		for (Long commentId : likeCommentIds) {
-			WaveComment comment = findCommentById(commentId);
-			if (null != comment) {
-				if (null == comment.getComment()) {
-					changedCommentIds.add(commentId);
-					ContentValues values = new ContentValues();
-					values.put(WaveCommentColumns.commentId, commentId);
-					insert(WaveTables.waveCommentTable, values, null);
-				}
-			} else {
-				changedCommentIds.add(commentId);
-				ContentValues values = new ContentValues();
-				values.put(WaveCommentColumns.commentId, commentId);
-				insert(WaveTables.waveCommentTable, values, null);
-			}
-		}
+		// cases a placeholder row holding the ID, the wave and the like type is inserted. With IDs
+		// [5,7], where 5 has text and 7 is unknown, only 7 is returned.
+		// A null list returns an empty result and skips the stale-row cleanup, as for text comments.
+		if (null == likeCommentIds) {
+			return new ArrayList<Long>();
+		}
+		List<Long> changedCommentIds = insertPlaceholders(likeCommentIds, waveId, COMMENT_TYPE_LIKE);
 		// Runs after the inserts, so the placeholders just written are in the list and are kept.
 		deleteStaleLikeComments(likeCommentIds, waveId);
 		return changedCommentIds;
 	}
 
+	// Inserts a placeholder for every ID that has no local row or no comment text, and returns
+	// those IDs in list order.
+	private static List<Long> insertPlaceholders(List<Long> commentIds, long waveId, int commentType) {
+		List<Long> changedCommentIds = new ArrayList<Long>();
+		for (Long commentId : commentIds) {
+			WaveComment comment = findCommentById(commentId);
+			if (null == comment || null == comment.getComment()) {
+				changedCommentIds.add(commentId);
+				insert(WaveTables.waveCommentTable, placeholderValues(commentId, waveId, commentType), null);
+			}
+		}
+		return changedCommentIds;
+	}
+
+	// Placeholders carry the wave and the type so that the stale-row cleanup of the same wave finds
+	// them again when the server drops the ID before its content is fetched.
+	private static ContentValues placeholderValues(long commentId, long waveId, int commentType) {
+		ContentValues values = new ContentValues();
+		values.put(WaveCommentColumns.commentId, commentId);
+		values.put(WaveCommentColumns.waveId, waveId);
+		values.put(WaveCommentColumns.commentType, commentType);
+		return values;
+	}
+
 	// 删除该wave下本地有、但列表中没有的点赞
 	private static void deleteStaleLikeComments(List<Long> likeCommentIds, long waveId) {
-		// Inner query: the IDs of local likes (comment type 1) that belong to this wave.
+		// Inner query: the IDs of local likes that belong to this wave, placeholders included.
 		String localLikeCommentTable = "(SELECT " + WaveCommentColumns.commentId + " FROM "
 				+ WaveTables.waveCommentTable + " WHERE " + WaveCommentColumns.waveId + "=" + waveId + " AND "
-				+ WaveCommentColumns.commentType + "=1)";
-		String existedLikeIds = "";
-		if (!ListUtils.isEmpty(likeCommentIds)) {
-			for (long id : likeCommentIds) {
-				existedLikeIds = TextUtils.isEmpty(existedLikeIds) ? String.valueOf(id) : existedLikeIds + ","
-						+ String.valueOf(id);
-			}
-		} else {
-			// Keeps the NOT IN list from being empty. With no likes from the server, every local
-			// like of the wave whose ID is not -1 is selected for deletion.
-			existedLikeIds = "-1";
-		}
+				+ WaveCommentColumns.commentType + "=" + COMMENT_TYPE_LIKE + ")";
+		// Keeps the NOT IN list from being empty. With no likes from the server, every local
+		// like of the wave whose ID is not -1 is selected for deletion.
+		String existedLikeIds = ListUtils.isEmpty(likeCommentIds) ? "-1" : joinIds(likeCommentIds);
 		// With server likes [5,7] and local likes 5 and 6 on this wave, the query yields 6, which
 		// is then deleted.
-		String sql = "SELECT " + WaveCommentColumns.commentId + " FROM " + localLikeCommentTable + " WHERE "
-				+ WaveCommentColumns.commentId + " NOT IN (" + existedLikeIds + ")";
-		Cursor cursor = AppContext.getContentResolver().query(ProviderUris.URI_RAW_SQL, null, sql, null, null);
-		while (null != cursor && cursor.moveToNext()) {
-			long commentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns.commentId));
-			List<Uri> uris = new ArrayList<Uri>();
-			uris.add(ProviderUris.URI_COMMENT_USERINFO);
-			// Deletes each stale row on its own and passes URI_COMMENT_USERINFO so that views
-			// joined to the commenter are told of the change.
-			delete(WaveTables.waveCommentTable, WaveCommentColumns.commentId + "=" + commentId, null, uris);
-		}
-		if (null != cursor) {
-			cursor.close();
-		}
+		deleteStaleRows(localLikeCommentTable, existedLikeIds);
 	}
 
 	/**
@@ -144,64 +140,65 @@
 	 * @return 需要获取内容的_comment_id列表
 	 */
 	public static List<Long> syncTextComments(List<Long> textCommentIds, long waveId) {
-		List<Long> changedCommentIds = null;
-		// A null list returns an empty result and skips the stale-row cleanup. An empty list still
-		// loops zero times and calls the cleanup, which then does nothing.
+		// A null list returns an empty result and skips the stale-row cleanup. An empty list
+		// inserts nothing and calls the cleanup, which then does nothing.
 		if (null == textCommentIds) {
-			changedCommentIds = new ArrayList<Long>();
-		} else {
-			changedCommentIds = new ArrayList<Long>();
-			for (Long commentId : textCommentIds) {
-				WaveComment comment = findCommentById(commentId);
-				if (null != comment) {
-					if (null == comment.getComment()) {
-						changedCommentIds.add(commentId);
-						ContentValues values = new ContentValues();
-						values.put(WaveCommentColumns.commentId, commentId);
-						insert(WaveTables.waveCommentTable, values, null);
-					}
-				} else {
-					changedCommentIds.add(commentId);
-					ContentValues values = new ContentValues();
-					values.put(WaveCommentColumns.commentId, commentId);
-					insert(WaveTables.waveCommentTable, values, null);
-				}
-			}
-			deleteStaleTextComments(textCommentIds, waveId);
-		}
+			return new ArrayList<Long>();
+		}
+		List<Long> changedCommentIds = insertPlaceholders(textCommentIds, waveId, COMMENT_TYPE_TEXT);
+		deleteStaleTextComments(textCommentIds, waveId);
 		return changedCommentIds;
 	}
 
 	// 删除ID区间内本地有、但列表中没有的评论
 	private static void deleteStaleTextComments(List<Long> commentIds, long waveId) {
 		if (!ListUtils.isEmpty(commentIds)) {
-			// The first ID becomes the '<' limit and the last becomes the '>' limit, so rows are
-			// only selected when the first ID is larger than the last.
-			String lowerBound = String.valueOf(commentIds.get(0));
-			String upperBound = String.valueOf(commentIds.get(commentIds.size() - 1));
-			// Inner query: text comments (type 2) of this wave whose IDs lie strictly between the
-			// last and first listed IDs. With [30,20,10], local IDs 25 and 15 qualify, while 40
-			// and 5 stay untouched.
-			String localLikeCommentTable = "(SELECT " + WaveCommentColumns.commentId + " FROM "
-					+ WaveTables.waveCommentTable + " WHERE " + WaveCommentColumns.commentId + ">" + upperBound + " AND "
-					+ WaveCommentColumns.commentId + "<" + lowerBound + " AND " + WaveCommentColumns.waveId + "="
-					+ waveId + " AND " + WaveCommentColumns.commentType + "=2)";
-			String existedLikeIds = "";
+			// The smallest and largest listed IDs bound the range, whatever order the list is in.
+			long lowerBound = commentIds.get(0);
+			long upperBound = lowerBound;
 			for (long id : commentIds) {
-				existedLikeIds = TextUtils.isEmpty(existedLikeIds) ? String.valueOf(id) : existedLikeIds + ","
-						+ String.valueOf(id);
-			}
-			String sql = "SELECT " + WaveCommentColumns.commentId + " FROM " + localLikeCommentTable + " WHERE "
-					+ WaveCommentColumns.commentId + " NOT IN (" + existedLikeIds + ")";
-			Cursor cursor = AppContext.getContentResolver().query(ProviderUris.URI_RAW_SQL, null, sql, null, null);
-			while (null != cursor && cursor.moveToNext()) {
-				long commentId = cursor.getLong(cursor.getColumnIndex(WaveCommentColumns.commentId));
-				// Unlike the like cleanup, no URIs are passed here.
-				delete(WaveTables.waveCommentTable, WaveCommentColumns.commentId + "=" + commentId, null, null);
-			}
-			if (null != cursor) {
-				cursor.close();
-			}
+				lowerBound = Math.min(lowerBound, id);
+				upperBound = Math.max(upperBound, id);
+			}
+			// Inner query: text comments of this wave whose IDs lie strictly between the smallest
+			// and largest listed IDs. With [30,20,10] or [10,20,30], local IDs 25 and 15 qualify,
+			// while 40 and 5 stay untouched.
+			String localTextCommentTable = "(SELECT " + WaveCommentColumns.commentId + " FROM "
+					+ WaveTables.waveCommentTable + " WHERE " + WaveCommentColumns.commentId + ">" + lowerBound + " AND "
+					+ WaveCommentColumns.commentId + "<" + upperBound + " AND " + WaveCommentColumns.waveId + "="
+					+ waveId + " AND " + WaveCommentColumns.commentType + "=" + COMMENT_TYPE_TEXT + ")";
+			deleteStaleRows(localTextCommentTable, joinIds(commentIds));
+		}
+	}
+
+	// Comma-separated IDs for an IN or NOT IN list.
+	private static String joinIds(List<Long> ids) {
+		String joined = "";
+		for (long id : ids) {
+			joined = TextUtils.isEmpty(joined) ? String.valueOf(id) : joined + "," + String.valueOf(id);
+		}
+		return joined;
+	}
+
+	// Selects the IDs of the inner query that are not in keptIds and deletes them in one statement,
+	// passing URI_COMMENT_USERINFO so that views joined to the commenter are told of the change.
+	// Nothing is deleted or notified when no row is stale.
+	private static void deleteStaleRows(String localCommentTable, String keptIds) {
+		String sql = "SELECT " + WaveCommentColumns.commentId + " FROM " + localCommentTable + " WHERE "
+				+ WaveCommentColumns.commentId + " NOT IN (" + keptIds + ")";
+		Cursor cursor = AppContext.getContentResolver().query(ProviderUris.URI_RAW_SQL, null, sql, null, null);
+		List<Long> staleIds = new ArrayList<Long>();
+		while (null != cursor && cursor.moveToNext()) {
+			staleIds.add(cursor.getLong(cursor.getColumnIndex(WaveCommentColumns.commentId)));
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+		if (!staleIds.isEmpty()) {
+			List<Uri> uris = new ArrayList<Uri>();
+			uris.add(ProviderUris.URI_COMMENT_USERINFO);
+			delete(WaveTables.waveCommentTable, WaveCommentColumns.commentId + " IN (" + joinIds(staleIds) + ")",
+					null, uris);
 		}
 	}
 
